The instructions presenter forgets the steps it loads. It hands them to the view once, and after that it can only describe a step when given the item object itself. A screen that only knows a step's position cannot get that step's label and text shown. This happens when it is recreated with a saved pager position, or when it only has an index. Until the user swipes, the "next step / last step" label and the step text stay blank. The presenter should keep the loaded steps and be able to show a step by its 0-based position. It should also be able to open at a chosen step straight after loading, with out-of-range start positions clamped, and report how many steps there are.

Today loadInstructions picks an images array and a texts array from instructionType and reads them into InstructionItemModel items. It passes the built list to showItems and then recycles both arrays. The list is a local that only exists inside the `if (notificationListView != null)` block. Once showItems returns, the presenter holds nothing but instructionType and context. It cannot say which step sits at which position.

showInstruction is the only way to get a step's label and text to the view, and it takes an IdentifiedContent. It reports showTotalCount with instructionLastStep or instructionNextStep depending on getIsLast, then showMessage with the step text. The caller must already hold the item object. The fragment holds the presenter and tracks a currentItem index, which it passes into onItemMoved, so positions are what it naturally has. After recreation or a saved-state restore, the fragment has an index and no item, and so nothing to pass to showInstruction. The label and message stay empty until the pager fires its own selection.

The cause is the missing state, so the fix starts by keeping the loaded steps in a field. I initialise it with CollectionsKt.emptyList(), which comes from the Kotlin collections facade the file already imports. The field is then never null, and every lookup before the first load simply finds zero steps. Each call to loadInstructions replaces it wholesale. Re-attaching therefore rebuilds the list from the same arrays, and a stale list cannot outlive a reload.

That means the list must be built whether or not a view is attached. At present the loop runs only inside the null check. I move the loop above the check and rename the local to loaded so it does not shadow the new field. Only showItems stays conditional. The loop's arithmetic stays as it is: texts.length() still sets the count, a null string still becomes "", the image id still falls back to -1, and only `i == texts.length() - 1` is flagged as last. The method's doc comment says that with no view nothing is shown; I extend it to say the steps are still built and kept. The recycle calls stay after all reads. The items hold only an int, a String and a boolean, so keeping them after recycling does not touch the recycled arrays.

With the list kept, showing a step by position becomes a lookup that delegates to showInstruction. This keeps a single code path for the label choice and the message, instead of copying the showTotalCount/showMessage pair. InstructionItemModel is probably an IdentifiedContent, since showInstruction casts the content to it. Passing an item from the list therefore always takes the non-ignored branch. The method returns a boolean. It returns false when the position is negative or not less than the list size, and it reports nothing in that case. A caller can tell an ignored request from a shown one without having to know the count first.

The second piece is opening at a step right after loading. I add a two-argument attachViewAndLoad that calls the existing one and then shows the requested step. It reuses the existing method so the ordering that its comment insists on is kept: attach first, then load, so getView is non-null during loading. Here I clamp instead of ignoring. A saved position can exceed the new count if the arrays changed between builds, and a negative value is a plausible "unset" marker. In both cases showing the nearest real step is more useful than a blank screen. The clamp is Math.max(0, Math.min(startStep, size - 1)). It is guarded by an empty check, because with zero steps size - 1 is -1 and the clamp would produce 0, which is not a real step.

I also expose the number of loaded steps. A caller that wants to validate or clamp a position itself otherwise has no source for that number except re-reading the resources. It returns 0 before the first load because the field starts empty.

An obvious alternative is to make attachViewAndLoad(view) itself show the first step after loading. That changes what every existing caller sees: they would get a showTotalCount and showMessage they never asked for, and possibly twice if they already call showInstruction on page selection. The one-argument method therefore keeps its exact behaviour, and the start step is opt-in. Another option is to have the position-based call also report showPageNumber. onItemMoved's page semantics are its own (it reports from + 1), though, and mixing them in here would make the new call report something showInstruction never does. I keep the new calls to exactly what showInstruction reports.

Take an example with three text entries, where the texts array has length 3. Under the present lines, a fragment restored at position 2 has no way to show step 2's text; the only route is an item object it does not have. Under the new lines, attachViewAndLoad(view, 2) calls showItems with three items. Items 0 and 1 are not last and item 2 is last. It then calls showTotalCount(instructionLastStep) and showMessage with the third text. attachViewAndLoad(view, 5) clamps to 2 and gives the same result. attachViewAndLoad(view, -1) clamps to 0 and reports instructionNextStep with the first text.

With the same three steps, showing position 3 returns false and reports nothing, and showing position 1 returns true and reports instructionNextStep with the second text. If the texts array were empty, attachViewAndLoad(view, 0) would call showItems with an empty list and then stop at the empty check. The count would be 0.

Without a view, both the by-position call and the clamped open still run through showInstruction, whose getView checks make them silent. The by-position call still returns true for a valid position. That is correct: the step exists, and there was just no view to tell.

The class header comment describes what the presenter does after loading, so I extend it to mention that the loaded steps are kept and can be shown by position or opened at a start step. The comment on attachViewAndLoad about swapping calls stays true as written. Nothing in onItemMoved or showInstruction changes. The existing constructor and the calls the fragment and binder make keep compiling and behaving identically.

A test should pin down several things. Loading without a view must still yield the right count. The isLast flag must sit only on the final position through the by-position call, which is observable as which string resource reaches showTotalCount. Out-of-range positions must return false and produce no view calls. The two-argument attach must clamp both below and above. An empty texts array must produce showItems with an empty list and no further calls. It is also worth checking that the one-argument attach still produces only showItems.

@@ -4,7 +4,9 @@
  * read into InstructionItemModel items and pushed to the attached NotificationListView. Views must
  * be attached through attachViewAndLoad, because loading only shows items while a view is
  * attached. Afterwards, showInstruction reports the chosen step's text and whether it is the last
- * step, and onItemMoved reports paging.
+ * step, and onItemMoved reports paging. The steps of the most recent load are kept, so a step can
+ * also be shown by its 0-based position alone, and a view can be attached so that it opens at a
+ * given step straight after loading.
  */
 package com.melrinia.mobile.presentation.feature.help.instructions.mvp;
 
@@ -38,6 +40,11 @@
      * Used only to reach the resources that hold the typed arrays.
      */
     private final Context context;
+    /**
+     * Steps read by the most recent loadInstructions, in array order. Empty until the first load
+     * and replaced as a whole by every later one.
+     */
+    private List<InstructionItemModel> instructions = CollectionsKt.emptyList();
 
 
     public InstructionsPresenter(final SyncApi interactor, final KeyRequestType instructionType, final Context context) {
@@ -52,7 +59,8 @@
 
     /**
      * Builds one item per text entry and pairs it with the image at the same index. With no view
-     * attached nothing is shown, yet both arrays are still obtained and recycled.
+     * attached nothing is shown, yet the items are still built and kept, and both arrays are still
+     * obtained and recycled.
      */
     private void loadInstructions() {
         final  int imagesRes;
@@ -85,27 +93,29 @@
         Intrinsics.checkNotNullExpressionValue(images, "obtainTypedArray(...)");
         final TypedArray texts = context.getResources().obtainTypedArray(textsRes);
         Intrinsics.checkNotNullExpressionValue(texts, "obtainTypedArray(...)");
+        final List<InstructionItemModel> loaded = CollectionsKt.createListBuilder();
+        // Only the texts array sets the item count.
+        int length = texts.length();
+
+        for(int i = 0; i < length; ++i) {
+            String instructionText = texts.getString(i);
+            // A missing or non-string entry becomes an empty text, so items never carry null
+            // text.
+            if (instructionText == null) {
+                instructionText = "";
+            }
+
+            // The image id falls back to -1 when the entry holds no resource. Only the final
+            // index is flagged as last: with three texts, items 0 and 1 get false and item 2
+            // gets true.
+            loaded.add(new InstructionItemModel(images.getResourceId(i, -1), instructionText, i == texts.length() - 1));
+        }
+
+        // Kept so that a step can later be shown by its position alone.
+        instructions = CollectionsKt.build(loaded);
         NotificationListView notificationListView = getView();
         if (notificationListView != null) {
-            List<InstructionItemModel> instructions = CollectionsKt.createListBuilder();
-            // Only the texts array sets the item count.
-            int length = texts.length();
-
-            for(int i = 0; i < length; ++i) {
-                String instructionText = texts.getString(i);
-                // A missing or non-string entry becomes an empty text, so items never carry null
-                // text.
-                if (instructionText == null) {
-                    instructionText = "";
-                }
-
-                // The image id falls back to -1 when the entry holds no resource. Only the final
-                // index is flagged as last: with three texts, items 0 and 1 get false and item 2
-                // gets true.
-                instructions.add(new InstructionItemModel(images.getResourceId(i, -1), instructionText, i == texts.length() - 1));
-            }
-
-            notificationListView.showItems(CollectionsKt.build(instructions));
+            notificationListView.showItems(instructions);
         }
 
         // Recycling hands both arrays back to the resource system, so they must not be read after
@@ -123,6 +133,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
         loadInstructions();
+    }
+
+    /**
+     * Same as attachViewAndLoad(view), then opens the step at the 0-based startStep by reporting
+     * its label and text just as showInstruction does. A negative startStep opens the first step
+     * and one beyond the end opens the last; when no steps were loaded nothing more is reported.
+     */
+    public void attachViewAndLoad(final NotificationListView view, final int startStep) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        attachViewAndLoad(view);
+        if (instructions.isEmpty()) {
+            return;
+        }
+
+        showInstructionAt(Math.max(0, Math.min(startStep, instructions.size() - 1)));
+    }
+
+    /**
+     * Number of steps from the most recent load; 0 before the first load.
+     */
+    public final int getInstructionCount() {
+        return instructions.size();
     }
 
     /**
@@ -147,6 +179,20 @@
     }
 
     /**
+     * Reports the step at the 0-based position exactly as showInstruction would for that item and
+     * returns true. Returns false and reports nothing when the position lies outside the loaded
+     * steps, which is always the case before the first load.
+     */
+    public final boolean showInstructionAt(final int position) {
+        if (position < 0 || position >= instructions.size()) {
+            return false;
+        }
+
+        showInstruction(instructions.get(position));
+        return true;
+    }
+
+    /**
      * When the positions differ it reports from + 1 as a 1-based page, so a move from 0 to 1 shows
      * 1. A move that ends where it started calls showEmptyState instead.
      */
